When the user taps confirm on the SMS verification screen, nothing on the screen shows that the code is being checked, and the confirm button can be tapped again while the request is still running. On a slow connection this invites repeated taps, and each one submits the same code and can carry the sale forward more than once. While a check is under way, including any re-shelving that follows it, the button should show that it is working and accept no further taps. If either step fails, it should return to normal so the user can retry.

The confirm handler reads the field, shows a toast if it is empty, and otherwise goes straight to ServiceApi.sendAndCheckSmsForSell. Nothing happens to confirm_btn around that call. It stays enabled with its usual label until an answer arrives, so a user on a slow network gets no sign that the tap registered and has every reason to tap again.

A repeated tap has consequences. With "1234" in the field, two quick taps today send two requests carrying "1234", and each has its own callback. If both pass, the success path runs twice. On the re-shelving side that means a second re-shelf request and potentially a second sampleCallback.onSuccess(). The screen is entered both from the goods management code and from the game selection screen, so the path without a callback is exposed in the same way and probably moves on to its next screen twice.

What I want is a waiting state that begins just before the request goes out and lasts until the whole operation has an answer. I keep it in one boolean, checkingCode, together with the button's normal label, and change both through a single helper, setCheckingCode. The label is read from the button at the moment the wait starts, so I do not need to repeat in Java whatever text the layout gives it. While waiting, the button reads "验证中...", written inline like the other messages in this class.

Disabling the button directly in the click handler would be shorter, but it would not hold. The text watcher calls toggleConfirmBtn whenever the field changes, and toggleConfirmBtn(true) enables the button unconditionally. One more typed character, or a code filled in from an incoming SMS, would unlock the button in the middle of a check. So the rule belongs inside toggleConfirmBtn: it enables only when flag is true and no check is running. Every route to the button then obeys the same condition, and the watcher itself needs no new logic, only a comment that tells the truth about it.

I also consider locking the input field for the duration and decide against it. The request has already captured its own extCode string, so later typing cannot alter what is being checked, and disabling the field could close the keyboard just when the user needs it to correct a wrong code. Leaving it editable does mean the text may differ by the time the answer comes. For that reason setCheckingCode works out the enabled state from the current contents of extcode instead of restoring whatever it was before.

Two inputs show the difference. If the field goes from "1234" to "12345" during a check, the present code calls toggleConfirmBtn(true) and leaves the button tappable; with the new condition it stays disabled, and if the check then fails it becomes enabled because "12345" is not empty. If the user clears the field instead, a failure restores the label but leaves the button disabled, which matches how an empty field is treated at any other time.

There are two ways to fail, and both must end the wait. The failure handler of the check is simple: it resets the state and then shows the server's message as it does now. The re-shelf callback has no failure handler of its own here, so after a passed check and a failed re-shelf the button would stay stuck. I give it an onFailure that calls super first, so the inherited handling still runs, and then resets the state. A retry from there submits the code again, just as a tap after such a failure does now.

On success I deliberately do not reset anything. Between a passed check and the answer to the re-shelf the button must stay locked, because that gap is also part of the operation. Once the re-shelf succeeds the screen finishes, so there is nothing left to restore. Resetting at the top of the success handler would reopen exactly the window I am trying to close.

The one new dependency is that every unsuccessful request must reach onFailure. If the callback base class swallowed some error, such as a cancelled request, the button would remain disabled until the screen is reopened. The method receives a ServiceException and probably covers network errors as well as server refusals, but that still has to be checked in MhhReqCallback before this goes out.

A test should hold the check request open, tap confirm twice and expect one submission with the waiting label showing. It should then change the text and see the button still disabled, fail the request, and find the original label back with the button enabled. The same sequence with a passing check and a failing re-shelf pins down the second failure route, and clearing the field mid-check covers the disabled outcome.

@@ -74,6 +74,15 @@
      * Created only on the first successful send and closed in onDestroy.
      */
     private SmsHelper smsHelper;
+    /**
+     * True from a tap on confirm until the code check, and the re-shelving that may follow it, has
+     * failed. It is left set on success because the screen closes then.
+     */
+    private boolean checkingCode;
+    /**
+     * The normal label of confirm_btn, remembered while the waiting label is shown.
+     */
+    private CharSequence confirmLabel;
     private static final int SEND_SMS = R.drawable.btn_solid_red;
     private static final int NO_SEND_SMS = R.drawable.grey_btn;
 
@@ -128,6 +137,8 @@
         if ("".equals(extCode)) {
             App.showToast("请填写验证码");
         } else {
+            // Locks the button until there is an answer, so that one code is not submitted twice.
+            setCheckingCode(true);
             ServiceApi.sendAndCheckSmsForSell(extCode, new MhhReqCallback<Object>() {
 
                 @Override
@@ -142,6 +153,13 @@
                                 SendSmsActivity.this.finish();
                                 sampleCallback.onSuccess();
                             }
+
+                            @Override
+                            public void onFailure(ServiceException serviceException) {
+                                super.onFailure(serviceException);
+                                // The screen stays open, so confirm has to be usable again.
+                                setCheckingCode(false);
+                            }
                         });
                     } else {
 
@@ -156,6 +174,7 @@
                 public void onFailure(ServiceException serviceException) {
                     // The server's message is shown as a toast and the screen stays open, so the
                     // user can correct the code and retry.
+                    setCheckingCode(false);
                     ToastUtil.showMessage(SendSmsActivity.this, serviceException.getReturnMessage());
                 }
             });
@@ -167,8 +186,28 @@
         send_sms.setText("发送验证码");
     }
 
+    /**
+     * Switches confirm_btn between its normal state and the waiting state shown during a check.
+     * The input field stays editable meanwhile, so the enabled state is worked out from its
+     * current text and not from what it held when the check began.
+     */
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        if (checking) {
+            confirmLabel = confirm_btn.getText();
+            confirm_btn.setText("验证中...");
+        } else {
+            confirm_btn.setText(confirmLabel);
+        }
+        toggleConfirmBtn(!TextUtils.isEmpty(extcode.getText()));
+    }
+
+    /**
+     * Enables or disables confirm_btn. While a check is running the button stays disabled whatever
+     * flag says, since typing or an incoming SMS can change the text at any time.
+     */
     private void toggleConfirmBtn(boolean flag) {
-        if (flag) {
+        if (flag && !checkingCode) {
             confirm_btn.setEnabled(true);
         } else {
             confirm_btn.setEnabled(false);
@@ -240,7 +279,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty text, even a single space, enables confirm; empty text disables it.
+            // Any non-empty text, even a single space, enables confirm unless a check is running;
+            // empty text disables it.
             if (TextUtils.isEmpty(s.toString())) {
                 // 禁用提交按钮
                 toggleConfirmBtn(false);
